The home loyalty badge seen records for v3, v4 and v5 accept a null loyalty level, but they always report it as an explicit loyalty_level entry holding null. A caller that does not yet know the level cannot emit a record that simply lacks the parameter, although a missing parameter and a null one can mean different things to whoever reads the events. Callers of these three versions should be able to choose, per call, to have loyalty_level left out when the level is null. Existing calls, from Kotlin or Java, must keep producing exactly what they produce today.

In v3, v4 and v5 the level is nullable, and each method creates a HashMap with Any? values and assigns loyaltyLevel to the loyalty_level key without any condition. The comment on v3 says so directly: a null level gives loyalty_level -> null rather than leaving the key out. The behaviour is deliberate, but it is the only behaviour on offer.

The need comes from what null has to cover. A caller may want to say that the user has no level, or it may only want to say that the level was not available when the badge was drawn. With one fixed representation both cases look the same in the map. A caller who wants the second meaning expressed by absence would have to take the finished record apart, and that is the wrong place to settle how this event reports its own parameter.

I want the choice to sit on the three methods as a Boolean, omitNullLevel, which defaults to false. Always dropping a null level would need less code, but it would silently alter every record that existing callers send with a null level, and reports may well count those explicit nulls. Adding a further event version is also out of proportion. A version number is probably agreed with whoever consumes the events, and the level, its type and its key all stay as they are here.

v1 and v2 do not get the option. They take a non-null V5 enum, so there is never a null to leave out, and a flag there would have no effect. The header comment already separates those two from the nullable group, so it is the natural place to mention that v3 to v5 now offer the choice.

The rule itself should exist once. Three copies of the same condition would be easy to get out of step, so I put it in a private function, levelProperties, which takes the level and the flag and returns the map. Its level parameter is Any?, because the three methods pass three different enum types and the function only tests for null and stores the value. It returns HashMap<String, Any?>, which is the type the local eventProperties already has in these methods, so whatever each method does with that variable afterwards still receives the same type.

The condition is that the level is non-null or omitNullLevel is false. Take v4(null) first. At present the map is {loyalty_level=null}, and with the flag at its default the second half of the condition is true, so the map is again {loyalty_level=null}. With v4(null, omitNullLevel = true) both halves are false, the assignment is skipped and the map is empty. The key is then truly absent, which containsKey can confirm, whereas a plain lookup returns null in both cases.

For a non-null level the flag must not matter. If a caller passes some V7 constant to v4, the map holds that constant under loyalty_level today. It holds the same constant afterwards with either value of omitNullLevel, because the first half of the condition is already true. The raw enum value is stored just as before, and I do not bring serializeEnum into these versions, since that would change what they report.

Compatibility needs one more step than the default value. A Kotlin caller that passes only the level still compiles, but a default parameter alone changes the JVM signature of the method. Java code, or Kotlin code compiled earlier, would then no longer find the one-argument form. I therefore mark the three methods with @JvmOverloads, which keeps that form available next to the two-argument one. The annotation belongs to kotlin.jvm and is imported by default on the JVM, so no import is needed.

The comments have to follow. The v3 text that rules out leaving the key out becomes false as soon as the option exists, so it should describe the default and then the exception. The v4 and v5 texts lean on v3 for their shape, so a short mention of omitNullLevel in each is enough. One thing still has to be checked before anyone passes true: that the receiving side accepts a record of these versions with no loyalty_level. The code here cannot settle that, which is another reason for the option to be off by default.

A test should pin down three cases for each of v3, v4 and v5. A null level without the flag yields a map that contains the loyalty_level key with a null value. A null level with the flag yields a map without that key. A non-null level yields the same entry whether the flag is true or false. The first two must assert on the presence of the key and not on the looked-up value, because comparing only the value would pass even if the option did nothing.

@@ -2,7 +2,9 @@
  * Builds seen records for the home loyalty badge in five versions, all storing the level under
  * loyalty_level. v1 and v2 take a non-null V5 enum and store its FeSerializer.serializeEnum
  * result. v3 to v5 take nullable V6, V7 and V8 enums and put the raw value, possibly null, into an
- * Any? map. Callers choose the method whose enum type matches the version they need to emit.
+ * Any? map. When the level is null, callers of v3 to v5 can ask for the loyalty_level key to be
+ * left out instead, through omitNullLevel. Callers choose the method whose enum type matches the
+ * version they need to emit.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.home
 
@@ -14,6 +16,24 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.LoyaltyLevelFeEventParamV8
 
 object MobLoyaltyBadgeSeenFeEvent {
+
+  /**
+   * Builds the parameter map for v3 to v5. A non-null level is always stored. A null level is
+   * stored as null, unless omitNullLevel asks for the key to be left out.
+   */
+  private fun levelProperties(
+    loyaltyLevel: Any?,
+    omitNullLevel: Boolean
+  ): HashMap<String, Any?> {
+
+    val eventProperties = hashMapOf<String, Any?>()
+    if (loyaltyLevel != null || !omitNullLevel) {
+      eventProperties["loyalty_level"] = loyaltyLevel
+    }
+
+    return eventProperties
+
+  }
 
   fun v1(loyaltyLevel: LoyaltyLevelFeEventParamV5): ElementFeAnalyticsEventData<HomeFeEvent> {
 
@@ -48,13 +68,17 @@
   }
 
   /**
-   * From this version on, the map is Any? and serializeEnum is not applied. A null level therefore
-   * gives loyalty_level -> null rather than leaving the key out.
+   * From this version on, the map is Any? and serializeEnum is not applied. By default a null level
+   * gives loyalty_level -> null. With omitNullLevel set to true, a null level leaves the key out.
+   * The flag has no effect on a non-null level.
    */
-  fun v3(loyaltyLevel: LoyaltyLevelFeEventParamV6?): ElementFeAnalyticsEventData<HomeFeEvent> {
+  @JvmOverloads
+  fun v3(
+    loyaltyLevel: LoyaltyLevelFeEventParamV6?,
+    omitNullLevel: Boolean = false
+  ): ElementFeAnalyticsEventData<HomeFeEvent> {
 
-    val eventProperties = hashMapOf<String, Any?>()
-    eventProperties["loyalty_level"] = loyaltyLevel
+    val eventProperties = levelProperties(loyaltyLevel, omitNullLevel)
 
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-loyalty-badge-home",
@@ -66,12 +90,15 @@
   }
 
   /**
-   * Same shape as v3, but bound to the V7 enum and reporting version 4.
+   * Same shape as v3, omitNullLevel included, but bound to the V7 enum and reporting version 4.
    */
-  fun v4(loyaltyLevel: LoyaltyLevelFeEventParamV7?): ElementFeAnalyticsEventData<HomeFeEvent> {
+  @JvmOverloads
+  fun v4(
+    loyaltyLevel: LoyaltyLevelFeEventParamV7?,
+    omitNullLevel: Boolean = false
+  ): ElementFeAnalyticsEventData<HomeFeEvent> {
 
-    val eventProperties = hashMapOf<String, Any?>()
-    eventProperties["loyalty_level"] = loyaltyLevel
+    val eventProperties = levelProperties(loyaltyLevel, omitNullLevel)
 
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-loyalty-badge-home",
@@ -84,12 +111,15 @@
 
   /**
    * Same shape again, with V8 and version 5. Each method takes a different enum type, so the calls
-   * cannot be swapped for one another.
+   * cannot be swapped for one another. omitNullLevel works as in v3.
    */
-  fun v5(loyaltyLevel: LoyaltyLevelFeEventParamV8?): ElementFeAnalyticsEventData<HomeFeEvent> {
+  @JvmOverloads
+  fun v5(
+    loyaltyLevel: LoyaltyLevelFeEventParamV8?,
+    omitNullLevel: Boolean = false
+  ): ElementFeAnalyticsEventData<HomeFeEvent> {
 
-    val eventProperties = hashMapOf<String, Any?>()
-    eventProperties["loyalty_level"] = loyaltyLevel
+    val eventProperties = levelProperties(loyaltyLevel, omitNullLevel)
 
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-loyalty-badge-home",
